A match can offer several live sources, and each entry carries a default_address value that is meant to mark the preferred one. Nothing in the match bean reads that mark, so code that needs "the source to open" has to pick an entry by position, which is usually just the first. That ignores what the server marked as the default.

The match should be able to answer which live source is the default. It should fall back to the first usable entry when none is marked, and give nothing when there are no sources.

The match bean keeps its live sources in a plain `living` list of `LivingBean`, and each entry has an int `default_address` next to its boolean switches such as `h5`, `click` and `shield`. The class only stores and returns that int; nothing gives it meaning. The detail screen takes `getLiving().get(0)` when it needs a source, so the flag the server sends to name the preferred source has no effect on which one opens. The gap is in the bean: the data needed to choose is there, but no lookup turns it into a choice.

I want one lookup on the outer class that returns the chosen `LivingBean`, plus a small predicate on `LivingBean` that says whether an entry is marked. The predicate belongs on the entry because it is about that entry's own field. Since `default_address` is an int and not a boolean, it can hold values other than 0 and 1, as its comment already says. I will treat any non-zero value as marked, not only exactly 1. That is the least surprising reading of an int used as a flag.

Naming needs care. These beans are filled from server JSON and may be serialised again, and the `LivingBean` comments already point out that JavaBeans naming maps `isBefore_start` to the property `before_start`. A new `isDefault_address` returning boolean next to the existing int `getDefault_address` would give introspection two readings of one property. A `getDefaultLiving` on the outer class would also look like a new property to any getter-based mapper. So the predicate is `markedAsDefault()` and the lookup is `findDefaultLiving()`. Neither uses the is or get prefix, so the set of bean properties stays exactly as it is and no stored or transmitted format changes.

The lookup scans the list once, in order. It returns the first entry whose `markedAsDefault()` is true. It also remembers the first non-null entry, so that when nothing is marked it can return that entry. This fallback matters because it matches what callers do today with index 0, so a match with no marked source behaves the same under the new lookup. If `living` is null or empty the lookup returns null and throws nothing. That matters because the list stays null until `setLiving` runs, and callers already guard for that themselves. Null elements inside the list are skipped rather than dereferenced.

Consider a list with source A whose `default_address` is 0 followed by source B whose `default_address` is 1. Today the only way to pick is by position, and index 0 yields A. `findDefaultLiving()` yields B. For two sources that both have `default_address` 0, the lookup returns A, the same entry that index 0 gives today. For an entry with `default_address` 2, `markedAsDefault()` returns true, because the test is `!= 0`.

I considered an approach that also reorders the list so the default comes first. I rejected it because the getter hands out the stored list itself, and the field comment warns that edits through it alter the object. A read-only lookup leaves the order intact for anyone who iterates the sources for display. I also keep the existing getters and setters untouched, so `getLiving().get(0)` and the null-and-size checks in the detail screen still compile and return what they return now. Moving that screen to the new lookup is a separate step.

Two comments need to stay true. The field comment on the lists should mention that the lookup only reads `living` and treats null like an empty list. The `default_address` comment should say that any non-zero value counts as marked for the predicate. Nothing else in the class changes.

A test should pin down the following cases. A null list and an empty list both give null. A list with no marked entry gives its first element. A marked entry later in the list wins over an earlier unmarked one. When two entries are marked, the earlier one wins. A leading null element is skipped, not returned. A `default_address` of a value other than 1, such as 2 or -1, counts as marked.

@@ -76,6 +76,8 @@
     /**
      * Both lists are null until their setters run, and the getters return the stored list itself.
      * Callers must check for null, and any edit made through a returned list alters this object.
+     * findDefaultLiving only reads living, never reorders it, and treats a null list like an empty
+     * one.
      */
     private List<LivingBean> living;
     private List<TabsBean> tabs;
@@ -305,6 +307,31 @@
 
     public void setLiving(List<LivingBean> living) {
         this.living = living;
+    }
+
+    /**
+     * Returns the first living entry that is marked as the default source. When no entry carries
+     * the mark, the first non-null entry is returned instead. Returns null when living is null,
+     * empty or holds only null elements. The name avoids the get prefix so that it does not show
+     * up as a bean property.
+     */
+    public LivingBean findDefaultLiving() {
+        if (living == null || living.isEmpty()) {
+            return null;
+        }
+        LivingBean first = null;
+        for (LivingBean item : living) {
+            if (item == null) {
+                continue;
+            }
+            if (item.markedAsDefault()) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
     }
 
     public List<TabsBean> getTabs() {
@@ -352,7 +379,7 @@
         private boolean shield;
         /**
          * default_address is an int while the neighbouring switches are booleans, so it can hold
-         * values other than 0 and 1.
+         * values other than 0 and 1. markedAsDefault treats any value other than 0 as set.
          */
         private int default_address;
         /**
@@ -438,6 +465,15 @@
             this.default_address = default_address;
         }
 
+        /**
+         * Tells whether this entry is flagged as the default source. Any non-zero default_address
+         * counts. The name avoids the is and get prefixes so that bean introspection does not see
+         * a second default_address property.
+         */
+        public boolean markedAsDefault() {
+            return default_address != 0;
+        }
+
         public Object getLogo() {
             return logo;
         }
